An experience entry carries its dates only as text: startDate and endDate as "2018/4/17 00:00:00", createDate as "2018-04-17T00:00:00" and createTime as "20180417000000". Each of these needs a different pattern. Every screen that sorts, groups or compares entries by date has to know and repeat the right pattern for each field. It would be good if the entry itself could hand back these four values as dates. It should give no value when a field is empty or does not match its format. The text fields and the JSON they map from must stay as they are.

The class is a plain holder for an experience entry. Every date-like field is a public String, and nothing in the class interprets them. The header comment says dates and times stay as text in the formats of the sample. The comment on createTime already points out that createDate and createTime need separate parse formats. startDate and endDate use a third format, with slashes, a month and day that are not zero-padded, and a seconds component. Because the class offers no help, each caller has to pick the right pattern for the right field. That is easy to get wrong: createDate and createTime describe the same moment but look nothing alike.

I want to add four small public methods that return a java.util.Date: startDateValue, endDateValue, createDateValue and createTimeValue. All four go through one private static helper that takes the text and a pattern. The patterns are private static final constants at the top of the class. DAY_PATTERN is "yyyy/M/d HH:mm:ss", ISO_PATTERN is "yyyy-MM-dd'T'HH:mm:ss" and COMPACT_PATTERN is "yyyyMMddHHmmss". Each follows the sample values in the class javadoc. The fields themselves stay Strings, so the mapped JSON and the existing users of these fields, such as TaskBean's experiences list, keep getting exactly what they get today.

Changing the field types is not the answer. The fields are filled straight from the server's JSON, and a Date field would force a custom deserializer and break every caller that reads the strings. I also avoid getter-style names like getStartDate. A JSON mapper that looks for bean getters could treat those as extra properties when writing the object back out. Names ending in Value keep these methods out of that. The new constants are static, so field-based JSON mapping ignores them.

The helper creates a new SimpleDateFormat on every call. Sharing one instance in a static field would be cheaper, but SimpleDateFormat is not thread-safe, and these beans may well be read off the main thread. I set lenient to false so an impossible date like month 13 does not silently roll over. I use Locale.US so that digit handling does not depend on the device language. I parse with a ParsePosition and accept the result only if the whole string was consumed. Without that, the plain parse would accept "2018/4/17 00:00:00Z" and ignore the tail. Failure returns null rather than throwing. That matches how the class treats missing data elsewhere: the header calls the fields unchecked, and the ints just read 0 when unset.

Some examples. Today, startDate "2018/4/17 00:00:00" is only a string. With the new method, startDateValue returns midnight on 17 April 2018 in the device's default time zone. createTime "20180417000000" and createDate "2018-04-17T00:00:00" both come back as that same instant, which is exactly the comparison that is awkward to write by hand today. A createDate of "2018-04-17 00:00:00", without the T, gives null. A null or empty field gives null before any parsing.

Edge cases remain. The strings carry no offset, so the result is interpreted in the default zone. That seems to be how the server means them, but it probably still has to be checked against another zone. "yyyy/M/d" also accepts padded input like "2018/04/17", which does no harm. The compact pattern relies on SimpleDateFormat splitting abutting numeric fields by width, and that works for the fourteen digits in the sample. startTime and endTime are left alone. They are hour and minute only, and the day fields already carry the same information.

The header comment needs a short addition so that it no longer suggests the class offers nothing beyond raw text. The createTime comment stays true as written. Only imports from the standard library are needed: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down a few things. Each sample string parses to the expected calendar fields. createDate and createTime from the sample produce equal Dates. Null, empty, wrongly separated and trailing-garbage inputs all give null. A value like "2018/13/40 00:00:00" gives null because leniency is off.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one experience entry tied to a parent item. It holds the author and
  * parent user, content, date and time strings, a comment type and attachments. Fields are public
- * and unchecked, and dates and times stay as text in the formats of the sample above.
+ * and unchecked, and dates and times stay as text in the formats of the sample above; helper
+ * methods at the end of the class read the date strings as Date values.
  */
 package com.belrivik.hybrid.platform.robot.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperiencesBean implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy/M/d HH:mm:ss";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * commentId : 55c5b12c-28ad-fb2a-b1c9-df5455988815
@@ -64,4 +73,34 @@
      */
     public List<AttachmentBean> attachment;
 
+    /**
+     * The value methods below return null when the field is empty or not in its sample format.
+     */
+    public Date startDateValue() {
+        return parse(startDate, DAY_PATTERN);
+    }
+
+    public Date endDateValue() {
+        return parse(endDate, DAY_PATTERN);
+    }
+
+    public Date createDateValue() {
+        return parse(createDate, ISO_PATTERN);
+    }
+
+    public Date createTimeValue() {
+        return parse(createTime, COMPACT_PATTERN);
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
 }
